The preview in the load dialog is harder to maintain than it should be. Its thumbnail size, border and total width are written out as separate numbers in the constructor and again in each of the three size methods, so resizing the thumbnail means finding and matching every one. The code reacting to a newly selected file mixes event filtering, parsing, image decoding, tooltip text and failure handling in one deeply nested block. State each measurement once and make the selection handling readable step by step. What users see must not change.

The preview's geometry rests on three facts: the thumbnail is 256 pixels square, the empty border is 3 pixels on each side, and the whole component is therefore 262 pixels wide. Today none of these has a name. The constructor passes 3 four times to createEmptyBorder and 256 twice to setComponentSize, and each of getMinimumSize, getMaximumSize and getPreferredSize spells the sum out again as 256 + 6.

The 6 is the awkward part. It is twice the border, but only a comment says so. Someone who widens the border to 5 in the constructor gets a component still reporting a width of 262 while its contents need 266, and nothing in the compiler or the code points at the mismatch. The two comments that explain the sum are themselves copies of the same arithmetic and would also go stale.

The second problem is propertyChange. It checks the property name, casts the new value, checks the file name, parses the file, picks between a decoded image and the placeholder inside a conditional expression, builds an HTML tooltip and handles failures, all in one method. The interesting work sits inside two ifs and a try. The pair of calls that sets the icon and then the tooltip also appears twice, once for success and once for failure.

For the geometry I name the two independent values, thumbnailSize and borderWidth, and derive previewWidth from them as thumbnailSize + 2 * borderWidth. Deriving it matters more than naming it: a third literal of 262 would only move the duplication. I use camel case because the neighbouring static constant, placeholderIcon, is written that way.

The three size methods differ only in which superclass size they ask for, so each passes that size to a small helper, withPreviewWidth, which returns a new Dimension with the fixed width and the given height. I build a new object rather than writing the width into the one received, because the present code also creates a new Dimension and leaves the superclass's value alone. As an example, if the superclass reports a preferred size of 100 by 80, the present line gives 262 by 80, and the helper gives 256 + 2 * 3 = 262 by 80 as well.

An alternative would be to drop the overrides and call setPreferredSize and its siblings once in the constructor. That would be shorter, but it would freeze the height too, whereas the present methods take the height from the superclass each time they are called. The overrides have to stay, so the gain is in making them short.

For the selection handling I turn the property check into an early return, and move the file check into isStateFile. The condition itself keeps all three parts: the file is not null, its name is not null, and the name ends with ".msv". The comparison remains case sensitive, so "A.MSV" is ignored as it is today. Loosening that may be a reasonable wish, but it would be a visible change and does not belong here.

The reading then lives in showStateFile, which keeps the try block around parsing, decoding and display, and still catches Exception. I keep the broad catch deliberately. The parser's failure modes are defined elsewhere, and narrowing the catch could let a damaged file throw out of a property listener instead of falling back to the placeholder. The warning text is also kept word for word.

The conditional expression becomes createThumbnailIcon, which returns placeholderIcon for a null or empty array and otherwise decodes the bytes. Because ImageIO.read declares IOException, this method has to declare it, and that needs one more import. The declaration is harmless, since the only caller sits inside the try. The tooltip string moves to formatToolTip; I avoid the name createToolTip because JComponent already has a method called that, which returns a tooltip component rather than text.

Both outcomes end in updatePreview, which sets the icon first and the tooltip second, as the present code does. This makes the rule that they always change together explicit: a failed read must not leave the previous file's title hovering over the placeholder. The constructor keeps its plain setIcon call, because a fresh component has no tooltip to clear.

Take a file named "a.msv" with an empty thumbnail array, title "T" and description "D". The present code sets the placeholder and the tooltip <html><body><p><b>T</b></p><hr><p>D</p></body></html>. In the new code isStateFile is true, createThumbnailIcon returns the placeholder for a length of 0, and formatToolTip joins the same pieces into the same string. Selecting "notes.txt" instead fails the name check both ways, so the icon and tooltip already showing are left untouched.

The subtle case is a thumbnail whose bytes are present but are not an image. ImageIO.read then returns null rather than throwing, and the ImageIcon constructor fails on the null image. Today that exception lands in the catch block, giving a warning, the placeholder and no tooltip. It still does, because createThumbnailIcon runs within the same try. Both arguments are also evaluated before updatePreview starts, so a failed decode leaves nothing half updated before the fallback is applied.

Nothing outside the preview needs to follow. The component that opens this dialog constructs the provider with a title and a filter, and neither of those is involved in these lines. All the new members are private to the preview class, so there is nothing for a subclass or another file to adapt to.

A test should pin the three reported widths at 262 with heights taken from the superclass, and then drive propertyChange with selection events: a valid state file with a thumbnail, one without, one with undecodable bytes, a null selection and a file with another extension. The sequence worth checking most is a valid file followed by a broken one, which should end with the placeholder and a null tooltip. An event with a different property name should change nothing at all.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -98,6 +99,19 @@
          */
         private static final Icon placeholderIcon = new ImageIcon(MediaResources.getResource("images/forelogo_opaque.png"));
 
+        /**
+         * Width and height of the thumbnail area in pixels.
+         */
+        private static final int thumbnailSize = 256;
+        /**
+         * Width in pixels of the empty border on each side of the thumbnail.
+         */
+        private static final int borderWidth = 3;
+        /**
+         * Width of the whole preview in pixels: the thumbnail plus the border on both sides.
+         */
+        private static final int previewWidth = thumbnailSize + 2 * borderWidth;
+
         private final JFileChooser fileChooser;
         private final JLabel thumbnail;
 
@@ -105,11 +119,9 @@
             this.fileChooser = fileChooser;
             setLayout(new BorderLayout());
             setOpaque(false);
-            setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+            setBorder(BorderFactory.createEmptyBorder(borderWidth, borderWidth, borderWidth, borderWidth));
             thumbnail = new JLabel();
-            // The thumbnail area is 256 by 256 pixels. Together with the 3-pixel empty border on
-            // each side, the preview is 262 pixels wide.
-            SwingUtils.setComponentSize(thumbnail, 256, 256);
+            SwingUtils.setComponentSize(thumbnail, thumbnailSize, thumbnailSize);
             thumbnail.setIcon(placeholderIcon);
             thumbnail.setHorizontalAlignment(JLabel.CENTER);
             thumbnail.setHorizontalTextPosition(JLabel.CENTER);
@@ -126,45 +138,77 @@
 
         @Override
         public Dimension getMinimumSize() {
-            // Width is pinned to 262, the 256-pixel thumbnail plus 3 pixels of border on each
-            // side. Only the height comes from the superclass, and the same holds for the maximum
-            // and preferred sizes below.
-            return new Dimension(256 + 6, super.getMinimumSize().height);
+            return withPreviewWidth(super.getMinimumSize());
         }
 
         @Override
         public Dimension getMaximumSize() {
-            return new Dimension(256 + 6, super.getMaximumSize().height);
+            return withPreviewWidth(super.getMaximumSize());
         }
 
         @Override
         public Dimension getPreferredSize() {
-            return new Dimension(256 + 6, super.getPreferredSize().height);
+            return withPreviewWidth(super.getPreferredSize());
+        }
+
+        /**
+         * Pins the width to that of the preview; only the height is taken from the given size.
+         */
+        private static Dimension withPreviewWidth(Dimension size) {
+            return new Dimension(previewWidth, size.height);
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
             // Only selection changes are handled; every other chooser property event is ignored.
-            if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(propertyChangeEvent.getPropertyName())) {
-                File file = (File)propertyChangeEvent.getNewValue();
-                // Deselection (a null file) and files not ending in ".msv" leave the current icon
-                // and tooltip unchanged.
-                if (file != null && file.getName() != null && file.getName().endsWith(".msv")) {
-                    try {
-                        Tuple3<byte[], String, String> stateFileData = SaveStateSerializer.parseStateFile(FileUtil.readFileBytes(file));
-                        // An empty thumbnail array, which parseStateFile returns when none is
-                        // stored, falls back to the placeholder.
-                        thumbnail.setIcon(stateFileData._1 == null || stateFileData._1.length == 0 ? placeholderIcon :
-                                new ImageIcon(ImageIO.read(new ByteArrayInputStream(stateFileData._1))));
-                        setToolTipText("<html><body><p><b>" + stateFileData._2+ "</b></p><hr><p>" + stateFileData._3 + "</p></body></html>");
-                    }
-                    catch (Exception e) {
-                        log.warn("Could not read viewer state file " + file.getPath() + ": " + e.getMessage());
-                        thumbnail.setIcon(placeholderIcon);
-                        setToolTipText(null);
-                    }
-                }
+            if (!JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(propertyChangeEvent.getPropertyName()))
+                return;
+
+            File file = (File)propertyChangeEvent.getNewValue();
+            // Deselection (a null file) and files not ending in ".msv" leave the current icon
+            // and tooltip unchanged.
+            if (isStateFile(file))
+                showStateFile(file);
+        }
+
+        private static boolean isStateFile(File file) {
+            return file != null && file.getName() != null && file.getName().endsWith(".msv");
+        }
+
+        /**
+         * Shows the thumbnail, title and description stored in the file. A file that cannot be
+         * read gets the placeholder and no tooltip.
+         */
+        private void showStateFile(File file) {
+            try {
+                Tuple3<byte[], String, String> stateFileData = SaveStateSerializer.parseStateFile(FileUtil.readFileBytes(file));
+                updatePreview(createThumbnailIcon(stateFileData._1), formatToolTip(stateFileData._2, stateFileData._3));
             }
+            catch (Exception e) {
+                log.warn("Could not read viewer state file " + file.getPath() + ": " + e.getMessage());
+                updatePreview(placeholderIcon, null);
+            }
+        }
+
+        /**
+         * Icon and tooltip always change together, so that neither is left over from the file
+         * selected before.
+         */
+        private void updatePreview(Icon icon, String toolTip) {
+            thumbnail.setIcon(icon);
+            setToolTipText(toolTip);
+        }
+
+        private static Icon createThumbnailIcon(byte[] imageData) throws IOException {
+            // An empty thumbnail array, which parseStateFile returns when none is stored, falls
+            // back to the placeholder.
+            if (imageData == null || imageData.length == 0)
+                return placeholderIcon;
+            return new ImageIcon(ImageIO.read(new ByteArrayInputStream(imageData)));
+        }
+
+        private static String formatToolTip(String title, String description) {
+            return "<html><body><p><b>" + title + "</b></p><hr><p>" + description + "</p></body></html>";
         }
     }
 }
